Several pixel checks in the real-time frame test cannot tell the polygons apart. The cancel test only asks whether its four sample points are non-white. It then takes out the grid, the structure and the model in one go and draws once, so a cancel that wiped the whole frame would still pass. The blue point is never checked afterwards. Other checks test only some of the colour channels or only "not white". Each check should confirm that the expected polygon's colour is on screen, and each removal should be confirmed on its own.

The cancel test builds four unit quads around the origin. Two red ones come from a grid, a green one from a structure and a blue one from a model. With world +x to the right and +y upwards, the points cx-20,cy+20 and cx+20,cy-20 sit on the red quads, cx-20,cy-20 on the green one and cx+20,cy+20 on the blue one. Before anything is removed, all four points are only required to differ from WHITE. A quad drawn in the wrong quadrant, or a structure drawn with the model's colour, would satisfy that just as well.

The removal half is weaker still. cancel(grid), remove(structure) and remove(model) run back to back, and then one draw follows. That draw checks three points and the polygon count of 0. This proves only that everything is gone at the end. If cancel(grid) emptied the frame by itself, the test would pass. It would also pass if cancel(grid) did nothing and remove happened to clear the rest. The blue point at cx+20,cy+20 is not looked at after removal at all. The test's name is about cancel, yet the check never isolates what cancel does.

Take the case where cancel(grid) removes everything. Under the present lines, the three checked points are white and the count is 0, so the test passes. Under the new lines, a draw follows cancel(grid) and the green point is then required to still show green. The pixel comes back as 255,255,255. Its red channel is lit where Color.green has zero, so the check fails with the pixel and position in the message.

I want one small helper that states "this pixel shows the hue of this pure colour". The sphere test already relies on white lights keeping a model's hue. The depth test already expects blue to be exactly 0 on a flat red quad. So for Color.red, Color.green and Color.blue, a channel that is zero in the expected colour must read zero, and every other channel must be lit. I compare booleans so that shading strength does not matter. White fails, because its zero channels are lit. Black fails, because its lit channel is dark. I call it assertHue and place it beside rgb(). It builds the message from the actual Color, the point and the expected colour. I prefer this to exact RGB equality, which would tie the test to the light model's intensity and break on any change to shading.

With the helper, the cancel test checks each point's own colour first. It then removes one source at a time with a draw after each. After cancel(grid), both red points must be white while green and blue stay. After remove(structure), the green point must be white and blue stays. After remove(model), all four points must be white. The polygon count is also followed step by step: 4, then 2, then 1, then 0. The models test expects one polygon per element, so these quads probably give one polygon each. The count is read after each draw, as the existing final check of 0 already does, so the value the frame reports after drawing is what gets compared. The comment before the removals changes to say that each removal is checked on its own. The opening comment also names which colour each sampled point must show.

The depth test has the same looseness in a smaller form. At the centre it accepts red>0 with blue==0 and ignores green. At cx+130 it accepts blue>0 with red==0, again ignoring green. A yellowish 128,128,0 at the centre passes today. Under assertHue(Color.red) it fails, because green is lit. I swap both checks for the helper. This drops the two local Color variables, which only fed those assertions. Each check keeps everything it demanded before and adds the missing channel, so nothing is loosened.

The wheel test polls until the centre is no longer WHITE and then asserts only that. Its point is that the queued repaint draws the new red quad. The final check should therefore say the centre shows red. A frame that drew something else, or only part of the image, would no longer count as served. The polling loop stays as it is, since waiting for "not white" is the right condition for stopping. Only the final assertion becomes assertHue(Color.red, ...).

Edge cases: the sample points sit 20 pixels inside the unit quads. The existing checks already require them to be covered, so they are not on edges where blending could occur. The turned-away face check and the sphere and wire-frame checks compare against WHITE or exact edge colours already, so I leave them alone. assertNotEquals stays in use in the sphere test, and Color stays imported, so no import changes. The file header still describes the checks correctly: most of them compare against the white background, and the new ones compare hues at the same offsets.

What the sharper test now pins down: each of grid, structure and model draws in its own quadrant with its own colour. cancel on a grid removes that grid and nothing else. remove on a structure and on a model each remove exactly their own polygon. A served repaint after a wheel event in idle mode really shows the quad that was added. No check that exists today is weakened, since every old condition is implied by the new one.

@@ -66,6 +66,17 @@
 		// Dropping alpha lets results compare with 24-bit values such as WHITE or color.getRGB() &
 		// 0xffffff.
 		return image.getRGB(x, y) & 0xffffff;
+	}
+	/**
+	 * Asserts that the pixel shows the hue of a pure colour such as Color.red: every channel that
+	 * is zero in expected must be zero there and every other channel must be lit.
+	 */
+	static void assertHue(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(rgb(image, x, y));
+		String message = actual+" at ("+x+","+y+") for "+expected;
+		assertEquals(message, expected.getRed() == 0, actual.getRed() == 0);
+		assertEquals(message, expected.getGreen() == 0, actual.getGreen() == 0);
+		assertEquals(message, expected.getBlue() == 0, actual.getBlue() == 0);
 	}
 	/** A quadrangle in the world's z=z plane, corners counter-clockwise seen from the eye. */
 	static QuadrangleElement3DEG quad(double x1, double y1, double x2, double y2, double z, Color color) {
@@ -125,7 +136,8 @@
 	public void cancelStopsDrawingAndGridsAndStructuresAreDrawn() {
 		// Red fills world quadrants (-1,-1)-(0,0) and (0,0)-(1,1), green (-1,0)-(0,1) through a
 		// structure, blue (0,-1)-(1,0) through a model, so each of the four sampled points falls
-		// in one quad.
+		// in one quad and must show its colour: red lower left and upper right of centre, green
+		// upper left, blue lower right.
 		Element3DEG[][] grid = {{quad(-1, -1, 0, 0, 0, Color.red)}, {quad(0, 0, 1, 1, 0, Color.red)}};
 		frame.add(grid);
 		Structure3DEG structure = new Structure3DEG();
@@ -136,16 +148,29 @@
 		model.element = new Element3DEG[]{quad(0, -1, 1, 0, 0, Color.blue)};
 		frame.add(new Model3DEG[][]{{model}});
 		BufferedImage image = draw();
-		assertNotEquals(WHITE, rgb(image, cx+20, cy+20));
-		assertNotEquals(WHITE, rgb(image, cx-20, cy+20));
-		assertNotEquals(WHITE, rgb(image, cx+20, cy-20));
-		assertNotEquals(WHITE, rgb(image, cx-20, cy-20));
-		// Grid, structure and model are each taken out by their own call; the red and green points
-		// must turn white and no polygon may be left.
+		assertEquals(4, frame.getCurrentNumberOfPolygons());
+		assertHue(Color.blue, image, cx+20, cy+20);
+		assertHue(Color.red, image, cx-20, cy+20);
+		assertHue(Color.red, image, cx+20, cy-20);
+		assertHue(Color.green, image, cx-20, cy-20);
+		// Grid, structure and model are each taken out by their own call, with a draw after each,
+		// so a call that also took out the others, or nothing, is caught: each removed colour must
+		// turn white while the rest stay, and the polygon count drops by one per quad.
 		frame.cancel(grid);
+		image = draw();
+		assertEquals(WHITE, rgb(image, cx-20, cy+20));
+		assertEquals(WHITE, rgb(image, cx+20, cy-20));
+		assertHue(Color.green, image, cx-20, cy-20);
+		assertHue(Color.blue, image, cx+20, cy+20);
+		assertEquals(2, frame.getCurrentNumberOfPolygons());
 		frame.remove(structure);
+		image = draw();
+		assertEquals(WHITE, rgb(image, cx-20, cy-20));
+		assertHue(Color.blue, image, cx+20, cy+20);
+		assertEquals(1, frame.getCurrentNumberOfPolygons());
 		frame.remove(model);
 		image = draw();
+		assertEquals(WHITE, rgb(image, cx+20, cy+20));
 		assertEquals(WHITE, rgb(image, cx-20, cy+20));
 		assertEquals(WHITE, rgb(image, cx+20, cy-20));
 		assertEquals(WHITE, rgb(image, cx-20, cy-20));
@@ -159,10 +184,9 @@
 		frame.add(quad(-1, -1, 1, 1, 2, Color.red));
 		frame.add(quad(-3, -3, 3, 3, -2, Color.blue));
 		BufferedImage image = draw();
-		Color centre = new Color(rgb(image, cx, cy));
-		assertTrue(centre.getRed() > 0 && centre.getBlue() == 0);
-		Color outer = new Color(rgb(image, cx+130, cy));
-		assertTrue(outer.getBlue() > 0 && outer.getRed() == 0);
+		// Every channel is checked, so a blend of the two squares or a stray green fails too.
+		assertHue(Color.red, image, cx, cy);
+		assertHue(Color.blue, image, cx+130, cy);
 		// a face turned away from the eye is not filled
 		frame.format();
 		// x1=1 and x2=-1 reverse the corner order, so this face is turned away from the eye.
@@ -236,7 +260,7 @@
 		for(int i=0;i<40&&rgb((BufferedImage)frame.getScreenImage(), cx, cy)==WHITE;i++) {
 			Thread.sleep(50);
 		}
-		assertNotEquals(WHITE, rgb((BufferedImage)frame.getScreenImage(), cx, cy));
+		assertHue(Color.red, (BufferedImage)frame.getScreenImage(), cx, cy);
 	}
 
 	@Test
